Loading a saved game that is cut short, or picking a file that is not a save at all, does not fail cleanly. The loader empties the board and starts filling it in. Only then does it run off the end of the file's lines with a runtime exception, so the game in play is lost and the caller never gets a readable error.

A missing section should be treated like a missing file. The load should fail with an IOException before anything on the board changes. The message should name the file and the first section header that could not be found.

Today `loadGame` reads the whole file into `data` and calls `GameActions.clearSelection()`. It sets `GameFlags.tapRow` to -1 and runs `resetBoard()`. It sets up a new game's armies to learn their facings, then runs `resetBoard()` a second time. Only after all that does it turn the bytes into `lines` and start walking the sections. Each section is read by a loop of the form "advance until a line starts with the next header", either inline or inside `readPieces` and `readActionOrders`. None of those loops checks the end of `lines`.

The weakness follows from those loops. If a header is missing, the loop runs until `lines[at]` indexes past the array. It may fail sooner on something like `readProjectile("")`, where `upTo('(')` gets -1 from `indexOf` and the substring fails. Either way the exception is unchecked. By then the selection has been cleared, the board has been emptied twice and some sections have been loaded into it. The doc comment promises that a file that is not there throws before the board is touched. A file that is there but is not a whole save gets no such care.

Take an empty file as the first example. `data` has length 0, the text is empty, and `split("\n", -1)` gives `lines = [""]`. Under the present lines, the board is emptied and the setup pass runs. Then `readPieces(lines, 1, "pieces_for_white", Side.black)` reads `lines[1]` and throws ArrayIndexOutOfBoundsException, leaving an empty board. Under the new lines, the check runs before `clearSelection`. It looks from line 1 for a line starting with "pieces_for_white", finds none, and throws an IOException whose message is the path followed by " is not a saved game: no pieces_for_white line". The board, selection and `winnerCount` are untouched.

The second example is a save truncated after the white projectiles, with no "it_is_" line. Today the white projectile loop keeps calling `readProjectile` on whatever follows. On the trailing empty string that `split` leaves, it throws StringIndexOutOfBoundsException with black's and white's pieces, reinforcements and settings half loaded. With the check, the same file throws an IOException naming "it_is_" and nothing is loaded.

I want the failure to happen before any state changes, so the check has to run on `lines` before the first side effect. Building `lines` does not depend on the board, so I move the text decoding up. It comes right after the file is closed and before `clearSelection()`. The old decoding block after the second `resetBoard()` goes away, and `int at = 0;` then follows `resetBoard()` directly. The order of the board work itself stays as it is.

One alternative the code suggests is to bound every parsing loop with `at < lines.length` and throw from there. That would stop the out-of-range index, but it would still throw after the board was emptied. It would also mean touching some eight loops plus the two helpers. I want a single walk that mirrors the parser's steps exactly and runs first. The parsing loops can stay as they are, since after the walk succeeds every header they look for is known to be there.

Another option would be to wrap the whole parse in a catch and rethrow as IOException. That still leaves the board wrecked, and it would hide real bugs in the parsing of a well-formed line, so I don't take it.

The walk has to find each header from exactly where the parser starts looking, or it could pass a file the parser then runs off. The first two headers are searched from `at + 1`, as `readPieces` is called. The unaligned loop starts at `at + 1` too. The settings loop starts on the "max_ply:" line itself, but that line cannot start with "reinforcements_for_black", so searching from the next line gives the same result. The two reinforcement sections and the two projectile sections each begin one past their header. So do the searches for "it_is_", and the walk over these eight headers is a plain loop from `at + 1`.

After the turn line, the parser steps one line and steps again if that line starts with "last_move:". Its moves loop then begins with another `at++`, skipping what is probably the black moves' header. The walk copies this. It increments, skips a "last_move:" line if one is there (guarding the index), and searches for "present_white_moves_are:" from one past that. The following "present_black_action_orders_are:" search starts one past the line it finds.

The two action order sections are different. `readActionOrders` finds its header with `indexOf`, because the unfinished order of the turn being played has no line end, so the header can follow it on the same line. The walk therefore looks for "present_white_action_orders_are:" and "black_" anywhere within a line rather than at its start. It begins one line past the previous header, as the calls `readActionOrders(lines, at + 1, ...)` do. A save whose last black order shares a line with the white header therefore passes, as it must.

The last steps, the two `readControlledWeapons` calls, already stop at `lines.length`, so nothing after the "black_" header needs checking. I do not check line 0, which the parser never reads, and I do not check the exact text of the turn line. A line that starts "it_is_" but is not black's turn is read as white's turn today, and rejecting it now would refuse saves that load fine.

Callers need no change in type. `loadGame` already declares IOException for a missing file. The game menu and `FileHeader` call it and probably already deal with that exception, so a broken save now reaches the same handling with a message that says what is wrong. A whole save loads exactly as before, since the check only reads `lines`. I keep the header texts in three small tables next to the walk, two for line-start headers and one for the in-line action order headers, with the "present_white_moves_are:" and "present_black_action_orders_are:" pair in its own table, searched after the turn-line handling. I also mend the `loadGame` doc comment and the class comment so they no longer promise only the missing-file case.

A test should load a complete save and see the same pieces, counts and turn as before. Then, for each header in turn, it should remove that header's line and expect an IOException naming that header. It should also assert that `currentUnit`, `pieceCount` and `winnerCount[0]` still hold their earlier values. Further cases are a save whose "last_move:" line is present and one where it is absent, a save whose open white order shares a line with "present_white_action_orders_are:", and an empty file, which should name "pieces_for_white".

@@ -8,8 +8,9 @@
 import static app.game.GameState.*;
 
 /**
- * Reads back a game that SaveManager wrote, empties the board before a load, records the moves
- * into the history of a game mode, and tells the transport articles apart.
+ * Reads back a game that SaveManager wrote (refusing a file whose sections are not all there),
+ * empties the board before a load, records the moves into the history of a game mode, and tells
+ * the transport articles apart.
  */
 public class MoveParser {
     /** The next free entry of commandList; the entries are used in turn. */
@@ -101,14 +102,23 @@
 
     /**
      * Reads the game saved at path, empties the board, and loads it section by section in the
-     * order SaveManager writes them. A file that is not there throws before the board is touched.
-     * winnerCount[0] becomes 1 when a side has no leader left.
+     * order SaveManager writes them. A file that is not there throws before the board is touched,
+     * and so does one that lacks a section header: its IOException names the file and the first
+     * header missing, and the game in play is kept. winnerCount[0] becomes 1 when a side has no
+     * leader left.
      */
     public static void loadGame(String path, Byte[] winnerCount) throws IOException {
         RandomAccessFile file = new RandomAccessFile(path, "r");
         byte[] data = new byte[(int) file.length()];
         file.readFully(data);
         file.close();
+        // Save writes one byte per character over the old file, so the text ends at the first 0.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.length && data[i] != 0; i++) {
+            text.append((char) (data[i] & 0xff));
+        }
+        String[] lines = text.toString().split("\n", -1);
+        checkSections(path, lines);
         // the pieces and the square chosen in the game replaced are let go, as a reset lets them go
         GameActions.clearSelection();
         GameFlags.tapRow = -1;
@@ -127,12 +137,6 @@
             newGameFacings.putIfAbsent(squareKey(pieces[r].side, pieces[r].type, -1, -1), pieces[r].facing);
         }
         resetBoard();
-        // Save writes one byte per character over the old file, so the text ends at the first 0.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < data.length && data[i] != 0; i++) {
-            text.append((char) (data[i] & 0xff));
-        }
-        String[] lines = text.toString().split("\n", -1);
         int at = 0;
 
         at = readPieces(lines, at + 1, "pieces_for_white", Side.black);
@@ -202,6 +206,55 @@
         GameSettings.endTurnAllowed = acted ? 'Y' : 'N';
 
         winnerCount[0] = (byte) (hasLeader(pieceIdsQ, countM) && hasLeader(blackPieces, blackCount) ? 0 : 1);
+    }
+
+    /**
+     * The headers that close the sections of a save up to the turn line, in the order loadGame
+     * reads them; each starts its line.
+     */
+    static final String[] sectionHeaders = {"pieces_for_white", "pieces_for_unaligned", "max_ply:",
+            "reinforcements_for_black", "reinforcements_for_white", "projectiles_for_black", "projectiles_for_white",
+            "it_is_"};
+
+    /** The headers after the turn line, its last move and the black moves' header; each starts its line. */
+    static final String[] moveHeaders = {"present_white_moves_are:", "present_black_action_orders_are:"};
+
+    /** The headers that close the action orders; the order of the turn being played may stand before them. */
+    static final String[] orderHeaders = {"present_white_action_orders_are:", "black_"};
+
+    /**
+     * Walks the headers from where loadGame looks for each, so that a save cut short or a file that
+     * is not a save throws before the board is touched rather than running off the end of its lines.
+     */
+    static void checkSections(String path, String[] lines) throws IOException {
+        int at = 0;
+        for (String header : sectionHeaders) {
+            at = findHeader(path, lines, at + 1, header, false);
+        }
+        // the turn line, then a last move if there is one, then the black moves' header line
+        at++;
+        if (at < lines.length && lines[at].startsWith("last_move:")) {
+            at++;
+        }
+        for (String header : moveHeaders) {
+            at = findHeader(path, lines, at + 1, header, false);
+        }
+        for (String header : orderHeaders) {
+            at = findHeader(path, lines, at + 1, header, true);
+        }
+    }
+
+    /**
+     * The first line from at on that starts with header (or, when within, holds it anywhere);
+     * throws naming the file and the header when no line does.
+     */
+    static int findHeader(String path, String[] lines, int at, String header, boolean within) throws IOException {
+        for (; at < lines.length; at++) {
+            if (within ? lines[at].contains(header) : lines[at].startsWith(header)) {
+                return at;
+            }
+        }
+        throw new IOException(path + " is not a saved game: no " + header + " line");
     }
 
     /** One piece line per entry up to the next header; returns the header's line. */
